Parsing the authenticated attributes of an AuthenticatedData message has side effects that callers do not expect. The byte array handed in with the encoded attributes is modified: its first byte is overwritten with the SET tag. If parsing then fails, the object is left half-filled. A MAC, and possibly a content type or message digest, are already stored, while the attribute list is still empty. Parsing should leave the caller's buffer exactly as it was, and a failed parse should change none of the values the object reports. Only a fully validated set of attributes should be visible.

Right now `parseAuthAttributes` first stores the caller's `encodedAttrs` reference in `encodedAuthAttributes`. It then writes `(byte) 0x31` into index 0 of that same array. The comment next to that line says openly that this changes the caller's array in place. The retagging itself is correct, because the MAC has to be computed over the SET-tagged form and not over the context-specific [2] tag. The problem is where the retagging is done. The caller still owns that buffer, and afterwards it holds a modified encoding of the message.

The second problem is ordering. `mac = computeDigest(macEngine)` runs before any validation, and the comment says the MAC is set even if a later check throws. After that the method can still fail in several ways. It throws when there are fewer than two attributes. It throws when either mandatory attribute is missing. It throws when a content type or message digest value is malformed, and when an ordinary attribute fails to decode. In the loop, `parseContentType` and `parseMessageDigest` write straight into the `contentType` and `messageDigest` fields. So a message can fill in `contentType` and then fail on a bad digest value or a missing digest. The object then reports a MAC and a content type, but `getAuthAttributes` still returns an empty array because `authAttributes` was never assigned. That is inconsistent state.

Here is a concrete case. Say the encoded attributes start with 0xA2 and hold two attributes: a contentType, an unrelated attribute and no messageDigest. The count is 2, so the `count < 2` check passes. The loop stores the content type OID, converts the second attribute, and then the final check throws "Mandatory authenticated attributes (contentType and messageDigest were not present." After the exception, the caller's buffer starts with 0x31 instead of 0xA2. `getMac` returns a MAC over attributes that were rejected, and `getContentType` returns an OID from a rejected set. With the change, the buffer still starts with 0xA2, `getMac` and `getContentType` still return null, and `getAuthAttributes` still returns an empty array.

A well-formed message with both mandatory attributes gives the same results as today. The MAC is computed over the same bytes, with the same SET tag in front of the same remaining bytes. `contentType` and `messageDigest` get the same decoded values. `authAttributes` gets the same list, in the same order. The only difference on success is that the caller's array is left alone.

The fix is to make the method atomic: it either succeeds completely or changes nothing. For the buffer, the simplest correct approach is to clone `encodedAttrs` and retag the clone. I write the clone with an explicit `(byte[])` cast, which matches the raw-typed, older style of the file. It is harmless on newer source levels too. The copy costs one array allocation per message. The attributes block is small, so that does not matter.

For the fields, the helpers need to stop writing to `this`. I change `parseContentType` and `parseMessageDigest` to return the decoded `ObjectIdentifier` and `byte[]`. Both are private, so no other class can depend on their signatures. The loop keeps the returned values in locals. The MAC also goes into a local. All five fields are assigned together only in the branch where both mandatory attributes were seen. That branch already exists: it is the `else` that sets `authAttributes`. So the commit point stays where the method already decides success.

`computeDigest` now reads the `encodedAuthAttributes` field. Since that field is no longer assigned before the MAC is computed, `computeDigest` has to receive the bytes as a parameter. I keep its doc comment about the engine and add a note on the new parameter. The field `encodedAuthAttributes` is still assigned on success, so it keeps describing what the MAC was computed over. I leave it in place even though nothing else in the class reads it.

One alternative the code suggests is to simply move the MAC computation after validation. I don't do that. Right now the engine is always driven through `engineDoFinal`, whether or not validation passes. If validation came first, a failed parse would leave the engine partly updated and never finalized. That is a different state from today's, and the caller might later reuse or reset the engine. Computing the MAC first into a local keeps the engine's state exactly as it is now and only delays publishing the result. The comment above that call becomes false, so it gets rewritten to say the MAC is computed first but stored only after every check has passed.

A second alternative is to reset the fields to null in a catch block. That is more fragile, though. Every new throw site would need to be covered. It would also wipe the results of an earlier successful parse if the same object were ever reused, and assigning only on success avoids both problems.

This does change what callers can observe. After a failed parse, `getMac` returns null, or the previous value, instead of a MAC over rejected data. The caller's input array is no longer retagged. `MacAuthenticatedDataDecoder` creates the `AuthenticatedDataAttributes` and probably passes in a slice of the message it is decoding. It still has to be checked that no later step there relies on seeing 0x31 in that buffer. It seems unlikely, because the MAC is exposed through `getMac` rather than recomputed from the buffer. I add a doc comment to `getMac` that states when it is null. I also extend the doc comment of `parseAuthAttributes` to say the input array is not modified and that a failure leaves the object unchanged.

Some edge cases stay as they are. A null or empty `encodedAttrs` fails in the same way as before: cloning null throws a NullPointerException, just like the old indexed write did. A message with two contentType attributes and no digest still passes the count check and still fails the final check, as the existing comment there says. Now it also leaves `contentType` unset. Duplicate mandatory attributes in an otherwise complete set still resolve to the last one seen, because the local is overwritten just as the field was before. I keep that outside this change. The exception messages and the order of checks are unchanged.

Tests should cover these cases. Parse a valid attributes block and assert that the byte at index 0 of the input is still the original tag. Assert that the MAC equals one computed independently over a copy with index 0 set to 0x31. Assert that `getContentType`, `getMessageDigest` and `getAuthAttributes` return what they return today. Then build three failing blocks. The first has only one attribute. The second has contentType plus another attribute but no messageDigest. The third has both mandatory attributes, but the digest value does not decode as a digest. For each one, assert that a CMSException is thrown, that `getMac`, `getContentType` and `getMessageDigest` are null, that `getAuthAttributes` is empty, and that the input bytes are unchanged.

One more test is worth adding. A successful parse followed by a failing parse on the same object should keep the first set of values. That pins down that values are assigned only when the whole parse succeeds, not just that failed parses start from null.

@@ -43,6 +43,12 @@
         return authAttributes;
     }
 
+    /**
+     * Returns the MAC computed over the SET-tagged encoding of the auth attributes. This stays
+     * null until parseAuthAttributes succeeds; a failed parse does not change it.
+     * 
+     * @return the computed MAC, or null if no attributes were parsed successfully.
+     */
     public byte[] getMac()
     {
         return mac;
@@ -51,16 +57,22 @@
     /**
      * The engine must already be initialized with the MAC key. Its state is completed by
      * engineDoFinal.
-     */
-    private byte[] computeDigest(MacEngine macEngine)
-    {
-        macEngine.engineUpdate(encodedAuthAttributes, 0, encodedAuthAttributes.length);
+     * 
+     * @param data
+     *            the SET-tagged encoding of the auth attributes.
+     */
+    private byte[] computeDigest(MacEngine macEngine, byte[] data)
+    {
+        macEngine.engineUpdate(data, 0, data.length);
         return macEngine.engineDoFinal();
     }
 
     /**
      * Parses the auth attributes present in the authenticated data message and computes
      * the MAC over their encoding.
+     * <p>
+     * The encodedAttrs array passed in is not modified. The values held by this object are only
+     * updated once all checks have passed, so a failed parse leaves them as they were.
      * 
      * @param attrs
      *            The DerValue representing the attributes that was parsed from the message.
@@ -73,14 +85,14 @@
         throws CMSException
     {
         // The MAC is computed over the encoded attributes with the tag changed to SET (0x31).
-        encodedAuthAttributes = encodedAttrs;
-        // This changes the caller's array in place. The MAC must be computed over the SET-tagged
-        // form, not the context-specific [2] tag.
-        encodedAuthAttributes[0] = (byte) 0x31;
-
-        // The MAC is computed before the attributes are checked, so it is set even if a later
-        // check throws.
-        mac = computeDigest(macEngine);
+        // The MAC must be computed over the SET-tagged form, not the context-specific [2] tag.
+        // The retagging is done on a private copy so the caller's array is left untouched.
+        byte[] setEncoding = (byte[]) encodedAttrs.clone();
+        setEncoding[0] = (byte) 0x31;
+
+        // The MAC is computed before the attributes are checked so the engine is always
+        // completed, but it is only stored once every check has passed.
+        byte[] newMac = computeDigest(macEngine, setEncoding);
         int count = attrs.getChildCount();
         // Content type and message digest are both mandatory, so fewer than two attributes can
         // never be valid.
@@ -90,6 +102,8 @@
         }
         boolean parsedContentType = false;
         boolean parsedMessageDigest = false;
+        ObjectIdentifier newContentType = null;
+        byte[] newMessageDigest = null;
         List l = new ArrayList();
         for (int i = 0; i < count; i++) {
 
@@ -98,7 +112,7 @@
             // contentType attribute. It is consumed here and kept out of the returned list.
             if (attr.getChild(0).equals(new ObjectIdentifier("1.2.840.113549.1.9.3"))) {
 
-                parseContentType(attr.getChild(1));
+                newContentType = parseContentType(attr.getChild(1));
                 parsedContentType = true;
                 continue;
             }
@@ -106,7 +120,7 @@
             // messageDigest attribute. It is consumed here and kept out of the returned list.
             if (attr.getChild(0).equals(new ObjectIdentifier("1.2.840.113549.1.9.4"))) {
 
-                parseMessageDigest(attr.getChild(1));
+                newMessageDigest = parseMessageDigest(attr.getChild(1));
                 parsedMessageDigest = true;
                 continue;
             }
@@ -127,6 +141,11 @@
             throw new CMSException(
                     "Mandatory authenticated attributes (contentType and messageDigest were not present.");
         } else {
+            // Every check has passed, so the parsed state is stored together.
+            encodedAuthAttributes = setEncoding;
+            mac = newMac;
+            contentType = newContentType;
+            messageDigest = newMessageDigest;
             authAttributes = (Attribute[]) l.toArray(new Attribute[0]);
         }
 
@@ -142,7 +161,12 @@
         return messageDigest;
     }
 
-    private void parseContentType(DerValue attrValues)
+    /**
+     * Decodes the single value of the contentType attribute without changing this object.
+     * 
+     * @return the decoded content type.
+     */
+    private ObjectIdentifier parseContentType(DerValue attrValues)
         throws CMSException
     {
         if (attrValues.getChildCount() != 1) {
@@ -154,13 +178,18 @@
         // again with the specific type.
         byte[] bs = ((OctetStringValue) attrValues.getChild(0)).getBytes();
         try {
-            contentType = (ObjectIdentifier) Asn1Codec.decodeBytes(Asn1OidType.INSTANCE, bs);
+            return (ObjectIdentifier) Asn1Codec.decodeBytes(Asn1OidType.INSTANCE, bs);
         } catch (Asn1Exception ex) {
             throw new CMSException("AuthAttributes contains invalid contentType attribute value");
         }
     }
 
-    private void parseMessageDigest(DerValue attrValues)
+    /**
+     * Decodes the single value of the messageDigest attribute without changing this object.
+     * 
+     * @return the decoded digest bytes.
+     */
+    private byte[] parseMessageDigest(DerValue attrValues)
         throws CMSException
     {
         if (attrValues.getChildCount() != 1) {
@@ -170,7 +199,7 @@
 
         byte[] bs = ((OctetStringValue) attrValues.getChild(0)).getBytes();
         try {
-            messageDigest = ((Asn1Digest) Asn1Codec.decodeBytes(Asn1DigestType.INSTANCE, bs)).getDigest();
+            return ((Asn1Digest) Asn1Codec.decodeBytes(Asn1DigestType.INSTANCE, bs)).getDigest();
         } catch (Asn1Exception ex) {
             throw new CMSException(
                     "AuthAttributes contains invalid message digest attribute value");
